When the selection limit is reached in the media grid, tapping another unselected item does nothing, so the user cannot tell a full selection from a missed tap. Let the screen hosting the grid be told when this happens, so that it can explain the limit.

In toggleSelection, the multi-select branch flips the checkbox only if it is already checked or FilePickerConfig.canAddMore() returns true. When neither holds, the condition has no alternative path and the tap is silently dropped. The adapter is the place where that refusal is decided, yet it tells nobody, so a hosting screen has nothing to react to.

I want the adapter to report the refusal and leave the presentation to the host. Showing a toast from here would fix the wording and style inside the adapter. Reusing itemListener is also wrong, because its onComplete() is already what the branch above calls after adding a path, so a refused tap would look like a successful pick. The add tile already has a suitable pattern, a nullable onClickListener field with the setter setOnAddClickListener. I follow it with setOnLimitReachedListener, so the constructor stays as it is and a host that never sets the listener sees the same behaviour as today.

Suppose the limit is 3 and three items are selected, so canAddMore() presumably returns false. Today a tap on a fourth item evaluates false || false and nothing happens. With the change the same tap leaves the checkbox alone and calls the limit listener once. A tap on one of the three selected items has isChecked true, so it still runs setChecked(false, true) and the listener stays quiet. The field is read at tap time, so a listener set after the items are bound still takes effect.

The comment saying that a tap at the limit does nothing becomes false, so it has to change too. The branch that adds the path and completes directly needs no report, because it refuses nothing. A test should pin down that a refused tap calls the listener exactly once and leaves the box unchecked, that unchecking at the limit does not call it, and that a refused tap with no listener set is harmless.

@@ -51,6 +51,8 @@
 
     private var onClickListener: (() -> Unit)? = null
 
+    private var onLimitReachedListener: (() -> Unit)? = null
+
     /**
      * Calculate column width by deviding screen width in pixels by column count.
      */
@@ -101,6 +103,14 @@
      */
     fun setOnAddClickListener(onClickListener: Function0<Unit>) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener invoked when a tap on an unselected item is refused because no more
+     * items can be added.
+     */
+    fun setOnLimitReachedListener(onLimitReachedListener: () -> Unit) {
+        this.onLimitReachedListener = onLimitReachedListener
     }
 
     /**
@@ -181,11 +191,14 @@
                 itemListener?.onComplete()
             } else {
                 // Unchecking is always allowed, checking only while canAddMore() holds; at the
-                // limit, a tap on an unchecked item does nothing.
+                // limit, a tap on an unchecked item selects nothing and is only reported.
                 if (binding.checkbox.isChecked || FilePickerConfig.canAddMore()) {
                     // This branch only flips the box; the selection and path changes happen in
                     // MediaCheckChangeListener.
                     binding.checkbox.setChecked(!binding.checkbox.isChecked, true)
+                } else {
+                    // Read at tap time, like the add tile's listener.
+                    onLimitReachedListener?.invoke()
                 }
             }
         }
